In the package sharing guide sheet, the line at the bottom reads as a plain sentence followed by a bold, coloured retry-login text, and only that last part looks like a link. Today a tap anywhere on the line, including the plain words, records a member device login event and opens the login screen. A member who merely touches the sentence is thrown into a login they did not ask for, and the event is recorded anyway. Only the retry-login text should respond; the plain words and any blank space around the text should do nothing. The line should look as it does now.

The last line of the sheet is built from two strings: label_package_shared, appended first without any styling, and label_retry_login, which gets a colour span and a bold span from retryStart to the end. That styling makes a promise to the member: the leading words are information, and the bold coloured words are the action. The finished text goes into tvActivate.

The touch handling does not keep that promise. The present code calls setOnClickListener on tvActivate itself, and its comment says outright that a tap on the plain leading text also starts the login. A view listener has no notion of characters, so the spans affect only how the text is drawn. What the member sees as a link is in truth one large button with a partly coloured caption.

The consequence is more than cosmetic. As the header comment describes, a tap on the line logs an event and then starts device login in AuthenticationActivity. A stray touch on the explanatory words therefore does two things: it moves the member away from the guide they are reading, and it records a login attempt nobody meant to make. MemberHomeFragment opens this sheet through show, and nothing about that call needs to change.

Take a leading label of 15 characters and a retry label of 11, so retryStart is 15 and the whole text is 26 long. A tap on character 4, inside the plain sentence, reaches onRetryLoginClick today, exactly as a tap on character 18 does. With the new lines, the tap at 4 finds no click span, because that span runs from 15 to 26, and nothing happens. The tap at 18 falls inside it and still calls onRetryLoginClick with the view.

The natural tool is a ClickableSpan over the same range as the two existing spans, together with a LinkMovementMethod on the text view. The range is already computed for the styling, so the visible link and the live link cannot drift apart when a translation changes the length of either label. Splitting the line into two views would also work, but it means touching the layout and losing the way one text wraps across lines. Measuring the retry text by hand inside a touch listener would repeat work the platform already does.

A plain ClickableSpan brings its own look, since its default updateDrawState applies the theme's link colour and an underline. I want the line to look as it does now, so RetryLoginSpan overrides that method and does nothing in it. The secondary_blue_02 colour and the bold style remain the only styling. Link movement also selects the pressed link, which draws a highlight behind it, so I set highlightColor to transparent.

LinkMovementMethod alone is not quite enough. It turns a touch position into the nearest text offset, and that lookup clamps. A touch in the blank area to the right of the last line resolves to the end of the line, offset 26 in my example, and a zero-length span query at 26 can match a span that ends there. A touch below the last line clamps to that line in the same manner. If the view is wider or taller than its text, which I have to assume it may be, blank space near the link would still start a login.

For that reason I use a small subclass, RetryMovementMethod. It converts the event position into layout coordinates, picks the line, and checks the point against that line's top, bottom, left and right. Outside those bounds it clears any selection and reports the event as not handled; inside them it hands over to the normal link handling. Because the bounds come from the layout, wrapped text and right-to-left text are covered as well, without a special case. With the example above, a touch 40 pixels past the end of the text is rejected before the offset lookup can clamp it to 26.

One small imprecision remains. The nearest-offset lookup rounds to the closer edge of a character, so a touch on the far half of the last plain character resolves to 15 and may count as the link. That is about half a glyph, smaller than a fingertip, and it errs towards the target a member is most likely aiming for. Handling it exactly would need per-glyph geometry across wraps and text directions, which I do not think is worth it here.

The text is still assigned as a SpannedString, which is immutable, whereas link movement needs a Spannable. TextView takes care of this: setting a movement method on it converts its content to a spannable copy, and that copy keeps the click span. The span is an inner class so that it can call the private onRetryLoginClick, which ties it to the fragment just as the bound reference in the present listener does. The movement method keeps no reference to the fragment, so it stays a plain nested class.

Accessibility is worth a manual check. A view-level click listener gives a screen reader one large action, whereas a span is offered as a link within the text, and how that is presented depends on the platform version. Keyboard focus should keep working, as link movement supports moving to a link and activating it. Two comments also stop being true: the header calls the whole line tappable, and the note above the retry colour mentions only the bold and colour spans. Both have to describe the new behaviour.

A test should pin down the split rather than the mechanics. With the sheet shown, touching the leading words should leave the logging manager uncalled and start no activity. Touching the retry words should log once and start login once. A touch to the right of the final character, in a view forced wider than its text, should do nothing, since that is the case the plain link movement can miss. A check that the line's text and its colour and bold spans match the present ones would guard the appearance.

@@ -1,23 +1,30 @@
 /*
  * Shows a bottom sheet that guides a member through sharing a package in two steps. Each step has
- * a plain first line and a blue second line, followed by a tappable retry-login line. The close
- * icon and the understand button only dismiss the sheet. A tap on the retry line logs an event
- * through the injected LoggingManager and then starts device login in AuthenticationActivity. The
- * sheet takes no constructor values, so a copy rebuilt by the fragment manager shows the same
- * content.
+ * a plain first line and a blue second line, followed by a line that ends in a tappable
+ * retry-login text. The close icon and the understand button only dismiss the sheet. A tap on the
+ * retry-login text, and not on the plain words before it, logs an event through the injected
+ * LoggingManager and then starts device login in AuthenticationActivity. The sheet takes no
+ * constructor values, so a copy rebuilt by the fragment manager shows the same content.
  */
 package vn.ralrerio.mfamily.presentation.main.home.member
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import app.databinding.PackageSharingGuideDialogBinding
@@ -87,8 +94,8 @@
 
         val retryText = SpannableStringBuilder()
         retryText.append(getString(R.string.label_package_shared))
-        // The bold and colour spans both cover just the retry-login text. label_package_shared
-        // in front stays plain.
+        // The bold, colour and click spans all cover just the retry-login text.
+        // label_package_shared in front stays plain and does not react to taps.
         val retryColorSpan = ForegroundColorSpan(
             ContextCompat.getColor(requireContext(), R.color.secondary_blue_02)
         )
@@ -101,10 +108,15 @@
             StyleSpan(Typeface.BOLD),
             retryStart, retryText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        retryText.setSpan(
+            RetryLoginSpan(),
+            retryStart, retryText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         binding.tvActivate.text = SpannedString(retryText)
-        // The listener is on the whole TextView, so a tap on the plain leading text also starts
-        // the login.
-        binding.tvActivate.setOnClickListener(::onRetryLoginClick)
+        // The click lives in the span, and the movement method is what passes touches on to it.
+        binding.tvActivate.movementMethod = RetryMovementMethod()
+        // A pressed link is selected while it is held; without this it would get a background.
+        binding.tvActivate.highlightColor = Color.TRANSPARENT
 
         return binding.root
     }
@@ -138,6 +150,43 @@
         AuthenticationActivity.startDeviceLogin(requireContext())
     }
 
+    /**
+     * Makes only the text it covers start the login.
+     */
+    private inner class RetryLoginSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onRetryLoginClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default adds the theme link colour and an underline,
+            // while the colour and bold spans already style this text.
+        }
+    }
+
+    /**
+     * Ignores touches that land beside or below the text. LinkMovementMethod moves such a touch to
+     * the nearest character, which would make the blank space next to the retry text tappable.
+     */
+    private class RetryMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val isInsideLine = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+            val isOnText = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+
+            if (!isInsideLine || !isOnText) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             // Each call builds a fresh instance under the simple class name tag.
